When a text announcement card has no domain, its action hint shows the entire link, so a long web address with path and query fills a line meant to name a destination. It should name only the site for http and https links, and still show any other link whole. The spoken description has related gaps. It never says where a card leads, and it reads out "null" or a stray separator when the title or description is missing. It should skip missing parts and, for cards with a link, end with the hint, so screen reader users learn the destination too.

The hint and the spoken description are both set at the end of `bindViewHolder`. The hint is `card.domain` unless `StringUtils.isNullOrBlank` rejects it, in which case it is `card.url` exactly as it stands. The content description is the expression `card.title + " . " + card.description`. Kotlin's `+` turns a null string into the word "null", and nothing in that expression mentions the hint. So sighted users can get an unwieldy hint, and screen reader users get no destination from the description at all.

Take a card with a null domain, the title "Spring sale", a null description and the URL `https://example.com/events/42?ref=card`. Today the hint is that whole URL and the description is "Spring sale . null". With the new code the hint is `example.com` and the description is "Spring sale . example.com". If the same card has the domain `example.com`, the title "Spring sale" and the description "Ends Friday", the hint stays `example.com`, while the description grows from "Spring sale . Ends Friday" to "Spring sale . Ends Friday . example.com".

I want the hint computed once and used in both places, because the spoken text should name the same destination as the screen. That is why `actionHintFor` returns the string, and `bindViewHolder` passes it first to `setActionHintText` and then to `spokenDescriptionFor`. Repeating the domain-or-URL choice inside the description would work today, but the two could drift apart later. The domain keeps its priority, since it is the value the card supplies for this purpose and the present code already prefers it.

To get the site from the URL I use `android.net.Uri` rather than cutting the string at slashes. It already deals with ports, user info and query strings, and `Uri.parse` does not throw on malformed text as `java.net.URI` can. The limit is that `host` also returns something for deep links. For `myapp://events/42` it gives `events`, which is a screen name and would mislead as a hint. I therefore shorten only http and https, compare the scheme without regard to case because `Uri` does not normalise it, and leave every other link whole as it is now.

There are web URLs without a usable host as well, and text such as `example.com/events` that has no scheme. Both fall back to the full URL, so the hint is never emptier than the link allows. When the domain and the URL are both null or blank, the hint becomes an empty string, where today it is the null or blank URL. A `TextView` renders null as empty text, so this probably looks the same, and it lets `actionHintFor` return a non-null `String`.

For the description I collect the title, the description and the hint, drop whatever is null or blank, and join the rest with the existing " . " separator. A card with only a title is then read as that title alone. The hint joins the list only when `card.url` is not blank. A card can carry a domain without a link, and announcing a destination that cannot be opened would be wrong. The base class probably decides whether the hint view is visible at all, and I leave that alone.

The constructor keeps its signature, so `CustomContentCardsViewBindingHandler`, which creates this view with just a context, is unaffected. Kotlin's own `isNullOrBlank` replaces the `StringUtils` call, because its contract lets the compiler treat the checked value as non-null. The `StringUtils` import therefore goes and one for `Uri` comes in. The comments that describe the URL fallback and the two-part description would become false, so they have to change with the code, and the file header should say what the hint and the description convey.

Tests should pin down the hint for a card with a domain, for an http and an https URL without one, for an upper-case scheme, for a deep link, and for a web URL without a host. For the description they should cover all three parts present, a null title, a blank description, and a domain without a URL, where the hint must not be spoken. Because `Uri` is a platform class, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -3,16 +3,18 @@
  * createViewHolder inflates the layout, sets the background and wraps the view in ViewHolder,
  * which looks up the title and description TextViews once. bindViewHolder casts the holder back to
  * that ViewHolder, so it only works with holders made by createViewHolder.
+ * The action hint names the place a card leads to, and the accessibility description speaks the
+ * title, the description and, for cards with a link, that hint.
  */
 package com.renretix.notification_center.custom
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.appboy.models.cards.TextAnnouncementCard
-import com.appboy.support.StringUtils
 import com.appboy.ui.contentcards.view.BaseContentCardView
 import com.appboy.ui.contentcards.view.ContentCardViewHolder
 import com.renretix.notification_center.R
@@ -46,12 +48,42 @@
         val holder = viewHolder as ViewHolder
         setOptionalTextView(holder.title, card.title)
         setOptionalTextView(holder.description, card.description)
-        // The action hint shows the card's domain. When the domain is null or blank it falls back
-        // to the card URL.
-        holder.setActionHintText(if (StringUtils.isNullOrBlank(card.domain)) card.url else card.domain)
-        // The accessibility description is the title and description joined by " . ".
-        viewHolder.itemView
-            .setContentDescription(card.title + " . " + card.description)
+        // The same hint is shown and spoken, so both name the same destination.
+        val actionHint = actionHintFor(card)
+        holder.setActionHintText(actionHint)
+        viewHolder.itemView.contentDescription = spokenDescriptionFor(card, actionHint)
+    }
+
+    /**
+     * Returns the card's domain or, when that is null or blank, the host of its web URL. A URL that
+     * is not a web address or has no host is returned whole. Without any URL the hint is empty.
+     */
+    private fun actionHintFor(card: TextAnnouncementCard): String {
+        val domain: String? = card.domain
+        if (!domain.isNullOrBlank()) {
+            return domain
+        }
+        val url: String? = card.url
+        if (url.isNullOrBlank()) {
+            return ""
+        }
+        val uri = Uri.parse(url)
+        // The host of a deep link names a screen, not a site, so only web URLs are shortened.
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        val host: String? = if (isWebUrl) uri.host else null
+        return if (host.isNullOrBlank()) url else host
+    }
+
+    /**
+     * Joins the title, the description and the action hint by " . ", skipping null or blank parts.
+     * The hint is left out when the card has no URL, because there is nothing to open.
+     */
+    private fun spokenDescriptionFor(card: TextAnnouncementCard, actionHint: String): String {
+        val spokenHint = if (card.url.isNullOrBlank()) null else actionHint
+        return listOf(card.title, card.description, spokenHint)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" . ")
     }
 
     private inner class ViewHolder constructor(view: View) :
